Giving the analysis dialog another model leaves parts of the earlier one behind. The replaced model keeps notifying the dialog, and a closed dialog stays registered on its model. The table can keep a preferred size worked out for the old contents, so the new rows and columns do not fit, and a model that starts without columns gets no height until it next changes. A dialog reused after closing can also offer the union button with nothing selected. The dialog should always reflect only its current model, and closing it should release that model.

The dialog keeps three things that depend on the current model: its registration on the table model, the table's preferred size, and the enabled state of the union button. At present setModel stores the new model, hands it to the table, registers for table changes and packs. Nothing in that sequence gives up what belonged to the model before it, and nothing recomputes the other two for the model that arrives.

The registration is the plainest case. The column selection side is handled with care: manageColumnSelections removes the listener from the old selection model before adding it to the next. The table model side only ever calls addTableModelListener. After a second setModel the first model still holds the dialog, and passing the same model twice registers it twice. dispose has the same imbalance, since it removes the selection listener and leaves the table model listener in place. If the model lives longer than the window, which the program probably allows because the caller supplies it, the closed dialog stays reachable and goes on reacting to changes.

The preferred size is where a user sees the effect. It is set only in tableChanged, and the dialog registers for that event after the table already has its model, so attaching a model never triggers the calculation. Take a model with no columns and 5 rows at 16 px. Once it reports a change, the table's preferred size becomes 0 x 80. If a model with 6 columns and 40 rows then replaces it, the present code leaves 0 x 80 in force, although those rows alone need 640 px. The explicit size overrides whatever the table would work out for itself, so scrolling is wrong until the new model happens to fire an event.

The opposite direction fails too. A model that has rows but no columns when it is attached gets no explicit size. JTable derives its preferred height from its cells and reports no height when there are no columns, which is surely why tableChanged has a special branch for that case. With the same 5 rows at 16 px, the table should ask for 0 x 80 straight away, not after the next change. Once setModel runs the calculation itself, the first example gives null, which hands sizing back to the table, and this one gives 0 x 80 at once.

The button goes stale by a narrower route. While the dialog is live, JTable clears its selection when it takes a new model, the selection listener hears that, and valueChanged disables the button. After dispose nobody is listening. Suppose columns 1 and 3 are selected, the button is enabled, the dialog is disposed and then given another model. The selection drops to zero with no listener attached, the listener comes back only afterwards, and the button stays enabled over an empty selection. Counting the selected columns at the end of setModel gives 0, which is below 2, so the button is disabled.

I put the removal of both listeners in one private method, detachListeners, and use it at the start of setModel and in dispose. In setModel it has to run before _tableModel is reassigned, because that field is where detachListeners finds the model being left. manageColumnSelections then needs no removal of its own and only attaches. One method for both registrations also makes it harder for the two sides to drift apart again, which is how the present gap looks to have come about.

A smaller remedy would be to register for table changes before the table receives its model. That does not help, because JTable handles a newly set model internally and the model itself fires nothing to its listeners. Calling tableChanged from setModel with a made-up event, or valueChanged with null, would work today because neither method reads its argument, but it would rest on that accident. I prefer to move the two calculations into updatePreferredSize and updateUnionButton, and let both the event handlers and setModel call them.

The order inside setModel matters. The size and button updates go after the table has the new model and after registration, so they read the new column count, row count and selection. They go before pack, so that the layout pack performs already sees the right preferred size. With the selection listener detached while the table changes model, the dialog no longer reacts halfway through the swap. The button is settled once, at the end.

dispose may run before any model is set, so detachListeners checks both fields for null. It may also run twice, and removing a listener that is no longer registered does nothing. I leave _tableModel set after detaching. fireTableStructureChanged depends on that field, and CfgAnalysis calls it on the view, so clearing it would quietly change what a late call does.

What callers can notice is limited. CfgAnalysis still builds the view, sets a model on it and disposes it through the same methods with the same signatures. The threshold of two selected columns is unchanged, and so are the formula for the column-less height and the null that returns sizing to the table. A disposed dialog stops resizing its table when the model changes, and it already stops following selections then. Setting a model on it again restores both registrations.

The class comment says that dispose detaches the column selection listener, which would be only half the truth, so it needs to mention both listeners and what a repeated setModel does. The comment in manageColumnSelections about detaching first also has to change, since that step now happens before the method is reached.

A test should attach a column-less model and check the preferred height immediately, then attach one with columns and check that no explicit size is left. It should count the dialog's registrations on each model after a swap, after setting the same model twice and after dispose, expecting none on the old model, one on the current one and none after closing. It should also select two columns, dispose, set a fresh model and find the button disabled, then select two again and find it enabled.

@@ -3,8 +3,9 @@
  * button. The button is enabled only while two or more table columns are selected. setModel must
  * be called after construction. It attaches the model, turns on multi-interval column selection,
  * and registers the dialog as a listener on the column selection model and on the table model.
- * When the model changes, the table's preferred size is adjusted. dispose detaches the column
- * selection listener.
+ * It may be called again with another model: the dialog then lets go of the earlier one, and the
+ * button and the table's preferred size follow the new one at once. When the model changes, the
+ * preferred size is adjusted again. dispose detaches both listeners.
  */
 package com.lanvebex.vpm.config.boxes.analysis;
 
@@ -51,6 +52,10 @@
 
 
     public void setModel(CfgModelAnalysis MyCfgModelAnalysis) {
+        // An earlier model must not keep reporting to this dialog, so it is released before the
+        // field moves on to the new one.
+        detachListeners();
+
         _tableModel = MyCfgModelAnalysis;
 
         _table.setModel(MyCfgModelAnalysis);
@@ -64,6 +69,11 @@
         // there.
         _tableModel.addTableModelListener(this);
 
+        // Attaching a model sends this dialog no event, so the button and the size are brought in
+        // line here. The size has to be settled before pack lays the table out.
+        updateUnionButton();
+        updatePreferredSize();
+
         // Reajuste
         pack();
     }
@@ -73,14 +83,27 @@
 
 
     private void manageColumnSelections() {
-        // Detaching from the previous selection model first means repeated setModel calls leave a
-        // single registration.
+        // setModel has already called detachListeners, so repeated calls leave a single
+        // registration.
+        columnSelectionModel = _table.getColumnModel().getSelectionModel();
+        columnSelectionModel.addListSelectionListener(this);
+    }
+
+    /**
+     * Removes this dialog from the column selection model and from the table model it is
+     * registered on. Calling it twice, or before setModel, does no harm.
+     */
+    private void detachListeners() {
+        // Both fields are null when setModel was never called.
         if (columnSelectionModel != null) {
             columnSelectionModel.removeListSelectionListener(this);
         }
 
-        columnSelectionModel = _table.getColumnModel().getSelectionModel();
-        columnSelectionModel.addListSelectionListener(this);
+        // The field itself keeps its value, so fireTableStructureChanged works as before after
+        // dispose.
+        if (_tableModel != null) {
+            _tableModel.removeTableModelListener(this);
+        }
     }
 
     /**
@@ -89,21 +112,22 @@
      * @param e - a ListSelectionEvent object
      */
     public void valueChanged(ListSelectionEvent e) {
+        updateUnionButton();
+    }
+
+    /**
+     * Enables the union button only while at least two columns are selected.
+     */
+    private void updateUnionButton() {
         // For example, one selected column leaves the button disabled, while columns 1 and 3
         // selected together enable it.
-        if (_table.getColumnModel().getSelectedColumnCount() >= 2) {
-            OKButton.setEnabled(true);
-        } else {
-            OKButton.setEnabled(false);
-        }
+        OKButton.setEnabled(_table.getColumnModel().getSelectedColumnCount() >= 2);
     }
 
 
     public void dispose() {
-        // The selection model is null when setModel was never called.
-        if (columnSelectionModel != null) {
-            columnSelectionModel.removeListSelectionListener(this);
-        }
+        // The table model may outlive the dialog, so both registrations are given up here.
+        detachListeners();
 
         super.dispose();
     }
@@ -116,6 +140,14 @@
     }
 
     public void tableChanged(TableModelEvent event) {
+        updatePreferredSize();
+    }
+
+    /**
+     * Fits the table's preferred size to the current model. setModel calls it as well, so that a
+     * new model does not inherit the size of the one before it.
+     */
+    private void updatePreferredSize() {
         // With no columns, the height is derived from the rows, e.g. 5 rows at 16 px give a
         // preferred size of 0 x 80. Otherwise null hands sizing back to the table.
         if (_tableModel.getColumnCount() == 0) {
